The list screen works out what it is showing twice, once for the title and once for the request, and the two do not agree for a mode value that matches none of the four known lists. In that case the title is left unset, the collection list is loaded, and every further page repeats the request without a page number. Each list kind should be described in one place that settles both its title and its request. An unrecognised value should behave fully as the collection list, with its title and proper paging. The four known lists must stay exactly as they are.

The screen is driven by one integer, the extra stored under `FROM_WHERE`. Today that integer is interpreted twice. `initData` runs a `when` over it to set `title`, and `getEasyHttp` runs a second `when` over the same extra to build the request object. Nothing ties the two together, so a list kind exists only as a pair of branches that happen to test the same constant in two methods.

The two branches already disagree about a value that matches none of the constants. The `when` in `initData` has no `else`, so `title` keeps whatever it had before. The `when` in `getEasyHttp` does have an `else`, and it builds `GetCollectListApi()`. The user therefore gets the collection request under a title that does not say so.

The fallback request has a second problem. The `COLLECT_LIST` branch passes `pageNo` to `GetCollectListApi`, but the `else` branch passes nothing. Whatever default the constructor applies, the request is the same for every page. When the user scrolls on for more, the server is asked the same question again, and the rows that come back are probably the ones already on screen.

A concrete case makes this clear. Suppose the extra holds 9, while the constants are 1, 2, 3 and 4, and `pageNo` has reached 3. Under the present lines `initData` sets no title and `getEasyHttp` posts `GetCollectListApi()`, with no trace of the 3. Under the new lines 9 resolves to the `COLLECTION` entry, so the title becomes "我的收藏" and the request is `GetCollectListApi(3)`.

For a known value the result has to stay the same. With 2 in the extra, the present code sets "最新资讯" and builds `GetArticleListApi` from `pageNo`, `pageSize`, the hospital id and the category id. The new code resolves 2 to the `NEWS` entry, which carries the same title and builds the same request from the same four arguments in the same order. The only inputs whose behaviour changes are those outside 1 to 4.

The smallest repair would be an `else` with a title in `initData` and a `pageNo` in the other `else`. That mends the symptom but keeps the cause, because the next list kind would still need a branch in each method, and forgetting one would again compile without complaint. I prefer to make the list kind a thing of its own, a private enum `ListMode`, whose entries must supply both a title and a request.

An enum fits because the set is closed and small. The title is a constructor parameter, and `createApi` is abstract, so an entry without either one does not compile. That moves the agreement between title and request from the reader's attention to the compiler. A map from integer to title plus another from integer to request would be shorter, but it would allow the same mismatch as now.

The integer constants stay public and keep their values, since they are what callers pass as `orderState`. The home fragment passes a plain 1 and the personal fragment a plain 4, so both the values and the signature of `start` have to hold. The enum takes the constants as its first constructor argument, and no caller needs to know that the enum exists. Its entries also have names different from the constants, because an entry called `REMINDER` would hide the constant inside the enum.

`createApi` receives the activity instead of a set of plain values. The requests need `pageNo` as it is at the moment of the call, and the article lists also need `pageSize` and two extras. Passing the activity means that each call reads the current `pageNo`, just as the present `when` does. Because the enum is nested inside `CommonListActivity`, it can use the members that the activity itself uses, including the private helper.

The news and reminder branches now repeat the same four-argument `GetArticleListApi` call. I move it into `createArticleListApi`, and both entries call that. The two lists remain separate entries because their titles differ, and because either of them may later need a request of its own.

The resolved mode lives in a `listMode` property behind `by lazy`, next to `adapter`, which is built the same way. It must not be read while the activity is being constructed, because the intent extras are not available then. First access comes from `initData` or `getEasyHttp`, whichever runs first, and the order does not matter. The mode is then fixed for that instance. This is right here, because `start` launches the screen with a fresh intent that carries the mode. Only the mode is kept, so the page number is never frozen along with it.

For the fallback I considered refusing unknown values, either by throwing or by closing the screen. The existing `else` already settles on the collection list, so a screen opened with a stray value does show something today. Finishing that choice, with the matching title and with paging, is the gentler step. A missing extra probably reads as 0 through `getInt`, and it would take the same path as 9.

One type becomes explicit. The local `mApi` used to get its type by inference from the branches, whereas the abstract method needs a declared return type. `IRequestApi` from the HTTP library is the type that `api` accepts, so it is the natural choice, and it needs an import. The comments need care too: the one on the constants says they are matched in `initData` and `getEasyHttp`, which stops being true, and the header describes the double reading. The comment on `COLLECT_LIST` should also say that it is the fallback.

A test should start the screen with each of the values 1 to 4 and check the title together with the type of the posted request. For 2 and 3 it should also check that the hospital and category ids arrive in the right positions, since they are both integers and easy to swap. The case that matters most is an unmatched value such as 9: the title must read "我的收藏", and requests for two successive pages must carry different page numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles whose title and request depend on an integer mode carried in the
- * launching intent. start packs the mode, hospital id and category id as extras. initData reads
- * the mode to set the title, and getEasyHttp reads it again to pick the matching API and post it.
- * Its callback passes start, end and failure to the loader hooks, records whether the last page
+ * launching intent. start packs the mode, hospital id and category id as extras. ListMode turns
+ * the mode into one entry that supplies both the title set by initData and the API posted by
+ * getEasyHttp; a mode without an entry of its own is shown as the collection list.
+ * The request callback passes start, end and failure to the loader hooks, records whether the last page
  * was reached, and replaces or appends adapter data. Tapping a row opens the article details for
  * that row's article id.
  */
@@ -15,6 +16,7 @@
 import com.hjq.base.BaseAdapter
 import com.hjq.base.widget.VerticalItemDecoration
 import com.hjq.http.EasyHttp
+import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.HttpCallback
 import com.pelnonix.yunwei.R
 import com.pelnonix.yunwei.app.BaseLoadActivity
@@ -36,6 +38,14 @@
         NewsAdapter(this)
     }
 
+    /**
+     * Resolved on first access, because the intent extras are not available during construction.
+     * Title and request both come from this one entry.
+     */
+    private val listMode: ListMode by lazy {
+        ListMode.of(getInt(FROM_WHERE))
+    }
+
     override fun initView() {
         adapter?.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -53,53 +63,15 @@
     }
 
     override fun initData() {
-        // Any mode other than the four constants leaves the title unchanged.
-        when (getInt(FROM_WHERE)) {
-            OPERATION_BOOK -> {
-                title = "操作手册"
-            }
-
-            NEW_INFORMATION -> {
-                title = "最新资讯"
-            }
-
-            REMINDER -> {
-                title = "温馨提示"
-            }
-
-            COLLECT_LIST -> {
-                title = "我的收藏"
-            }
-        }
+        title = listMode.title
 
 
     }
 
 
     override fun getEasyHttp(refreshStatus: Int) {
-        // NEW_INFORMATION and REMINDER build identical requests and differ only in title. An
-        // unknown mode falls back to GetCollectListApi with no page number, unlike COLLECT_LIST,
-        // which passes pageNo.
-        val mApi = when (getInt(FROM_WHERE)) {
-            OPERATION_BOOK -> OperateListApi(pageNo)
-            NEW_INFORMATION -> GetArticleListApi(
-                pageNo,
-                pageSize,
-                getInt(HOSPITALID),
-                getInt(CATEGORYID)
-            )
-
-            REMINDER -> GetArticleListApi(
-                pageNo,
-                pageSize,
-                getInt(HOSPITALID),
-                getInt(CATEGORYID)
-            )
-
-            COLLECT_LIST -> GetCollectListApi(pageNo)
-
-            else -> GetCollectListApi()
-        }
+        // Built anew for every call, so that it carries the current pageNo.
+        val mApi = listMode.createApi(this)
         EasyHttp.post(this)
             .api(mApi)
             .request(object : HttpCallback<HttpData<List<ArticleData>>>(this) {
@@ -146,15 +118,65 @@
             })
     }
 
+    /**
+     * Request shared by the news and reminder lists, which differ only in title.
+     */
+    private fun createArticleListApi(): IRequestApi = GetArticleListApi(
+        pageNo,
+        pageSize,
+        getInt(HOSPITALID),
+        getInt(CATEGORYID)
+    )
+
+    /**
+     * The lists this screen can show. Each entry ties the orderState passed to start to the title
+     * of the screen and to the request that loads one page.
+     */
+    private enum class ListMode(val orderState: Int, val title: String) {
+
+        MANUAL(OPERATION_BOOK, "操作手册") {
+            override fun createApi(activity: CommonListActivity): IRequestApi =
+                OperateListApi(activity.pageNo)
+        },
+
+        NEWS(NEW_INFORMATION, "最新资讯") {
+            override fun createApi(activity: CommonListActivity): IRequestApi =
+                activity.createArticleListApi()
+        },
+
+        REMINDERS(REMINDER, "温馨提示") {
+            override fun createApi(activity: CommonListActivity): IRequestApi =
+                activity.createArticleListApi()
+        },
+
+        COLLECTION(COLLECT_LIST, "我的收藏") {
+            override fun createApi(activity: CommonListActivity): IRequestApi =
+                GetCollectListApi(activity.pageNo)
+        };
+
+        /**
+         * Builds the request for the page the activity is currently at.
+         */
+        abstract fun createApi(activity: CommonListActivity): IRequestApi
+
+        companion object {
+            /**
+             * A value that matches no entry is treated as the collection list.
+             */
+            fun of(orderState: Int): ListMode =
+                values().firstOrNull { it.orderState == orderState } ?: COLLECTION
+        }
+    }
+
     companion object {
         private const val FROM_WHERE = "from_where"
         /**
-         * These values are passed to start as orderState and matched in initData and getEasyHttp.
+         * These values are passed to start as orderState and matched to an entry by ListMode.of.
          */
         const val OPERATION_BOOK = 1//操作手册
         const val NEW_INFORMATION = 2 //最新资讯
         const val REMINDER = 3 //温馨提示
-        const val COLLECT_LIST = 4 //收藏
+        const val COLLECT_LIST = 4 //收藏，未匹配的取值也按此处理
         private const val HOSPITALID = "hospitalId"
         private const val CATEGORYID = "categoryId"
 
